When backing up or sending photos, the only bulk choices are "everything" and "everything not yet backed up". Picking one afternoon out of a large folder means tapping each photo in turn.

Let users pick a consecutive run in both backup and transfer mode: long-press one photo, then another, and every photo between them is selected, both ends included, in either direction. The first press should select its photo and briefly say what to do next. After a run is picked in backup mode, the menu button should offer to deselect all. Plain browsing must stay as it is.

The screen has two bulk helpers. selectAllItems walks photoItems and sets every flag to true, and selectUnbackedItems sets each flag according to whether a record exists for that photo. Both are reached from the operations dialog. Anything narrower than those two sets has to be ticked photo by photo, because onCreate registers only an item click listener on the grid and nothing for long presses.

The cost is easy to see with numbers. Take a folder of 100 photos where the user wants positions 20 to 59. Under the present lines that is 40 separate taps, or a select-all that flags all 100 followed by 60 taps to remove the rest. With a range gesture it is two presses: the first flags position 20, and the second flags 20 through 59, which is 40 photos.

I settle on the long press because it is the one gesture on a cell that this screen does not use yet. Another entry in the operations dialog would need a follow-up state in which ordinary taps mean something different, and that dialog belongs to the backup menu, so it would probably leave transfer mode out. The adapter shows check boxes both in backup mode and in TRANSFER mode, so the gesture should work in both, and it should stay out of SHOW, where there is nothing to tick.

In SHOW the new handler returns false. A list view treats an unhandled long press as an ordinary press once the finger lifts, so browsing should keep behaving as it does now. In the other two modes the handler returns true when it acts, which matters just as much: otherwise the release would also count as a tap, and in backup mode that would probably untick the photo that has just been ticked.

The start of the range has to be remembered between two presses, and the obvious candidate is the position. I prefer the path. Positions shift when a photo is removed from the grid, and a reload builds a new set of records, whereas the path still identifies the same photo or else matches nothing. Looking it up is one walk over photoItems, the same kind of work the existing helpers already do on every call.

The lookup also requires the remembered photo to be still selected. Suppose the user long-presses position 20, changes their mind and unticks it, then long-presses 59. Without the check, 20 to 59 would be selected even though the start was visibly withdrawn. With it, the lookup gives -1 and 59 becomes the new start. This relies on the cell's check box writing its state back to the record, which it probably does, since the selected count is read from those same flags; it is still worth confirming in the adapter.

The remembered start also has to be dropped whenever the selection is replaced wholesale. After select-all the start photo is still flagged, so the selected check alone would not catch it, and the next long press would finish a range nobody remembers starting. So selectAllItems, selectUnbackedItems and deselectAll each forget it, and setMode forgets it as the mode changes. In selectUnbackedItems this happens before the test on flag1, because the flags have been rewritten even when every photo already has a record.

Next is the menu button. Both bulk helpers redraw the grid, set the right button to the deselect label and set normalMode to false, in the same three lines. A finished range is a bulk selection too, and wants the same way out, so I pull those lines into showBulkSelection and use it in all three places. The helper leaves updateBottomBar to its callers, because selectAllItems does not call it today and I have no reason to alter that here.

In TRANSFER mode a finished range should not touch that button. The menu there is probably built without the operations entry, so relabelling the button would be pointless at best. The range code therefore calls showBulkSelection only when isBackupMode is true and otherwise just redraws the grid. updateBottomBar runs in either case, so the number of selected photos shown to the user stays correct after both the first and the second press.

selectAllItems can share the loop that fills a range, by asking for 0 through size minus one. There is one trap. If the shared loop sorted its two ends itself, an empty list would pass 0 and -1, which would become -1 and 0, and the first read would throw. So selectBetween expects its ends already in order and simply does nothing when the last is below the first, which matches the present iterator loop on an empty list. The ordering happens in finishRange, where both ends are known to be real positions.

Direction then costs nothing. Pressing 59 first and 20 second gives a minimum of 20 and a maximum of 59, the same 40 photos as the other way round. Pressing the same photo twice gives a range of one: it stays selected, the start is forgotten, and in backup mode the button turns to the deselect label. That is a little odd but harmless, and it gives the user a way to end a range they did not mean to start.

A position can also be stale. The loading task clears photoItems before it scans the folder again, so for a moment the grid may offer a cell that the list no longer holds. The handler checks the position against the list size and leaves the press unhandled if it does not fit. Photos that already have a backup record are selected along with the rest of the range; select-all treats them the same way, and skipping them silently would make the result hard to predict.

A two-step gesture is hard to discover, so the first press shows a short toast saying that a second long press selects everything in between. I write the text inline in Chinese, like the untranslated labels this screen probably already builds in code, because a string resource would have to live outside this class. Toast is the only import needed.

Tests should pin down these cases: a range picked forwards and backwards selects exactly the same records; records outside the range keep their flags; an unticked start is replaced instead of used; select-all, deselect-all and a mode change each drop a pending start; select-all on an empty list does not throw; and a long press in SHOW returns false and changes no flag. On a device I would also check that a long press landing directly on the check box reaches the grid, since a clickable child can take the touch for itself. If it does, the gesture still works on the rest of the cell.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cloudalbum.R;
 import com.netease.cloudalbum.app.AppPreferences;
@@ -61,7 +62,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class PhotoListActivity extends ActivityBase implements AdapterView.OnItemClickListener {
+public class PhotoListActivity extends ActivityBase implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String EXTRA_ALBUM_PATH = "album_path";
     public static final String EXTRA_NOT_BK_COUNT = "not_bk_count";
     public static final String EXTRA_SELECT_COUNT = "select_count";
@@ -110,6 +112,12 @@
      */
     boolean normalMode = true;
     /**
+     * Path of the photo whose long press started a range selection, or null when no range is
+     * pending. A path is kept rather than a position because positions shift when photos are
+     * removed or reloaded.
+     */
+    private String rangeAnchorPath = null;
+    /**
      * Carries the backup target as the extras "cloud_album_id", "cloud_album_name" and
      * "cloud_album_auth_type"; a null intent or an id of 0 or less means no target has been
      * chosen.
@@ -141,12 +149,12 @@
             flag1 = flag2 | flag1;
             staterecord1.setSelected(flag2);
         }
+        // Every flag has just been rewritten, so a pending range start no longer applies.
+        rangeAnchorPath = null;
         // If every photo already has a record, all flags end up false but the grid, button label
         // and normalMode are left as they were.
         if (flag1) {
-            refreshGrid.getRefreshableView().invalidateViews();
-            ((TextView) getMenuRightButton()).setText(R.string.deselect_all);
-            normalMode = false;
+            showBulkSelection();
             updateBottomBar();
         }
     }
@@ -156,14 +164,26 @@
      * selectUnbackedItems it does not call updateBottomBar.
      */
     final void selectAllItems() {
-        Iterator iterator = PhotoListActivity.photoItems.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            StateRecord staterecord = (StateRecord) iterator.next();
-            staterecord.setSelected(true);
-        } while (true);
+        selectBetween(0, PhotoListActivity.photoItems.size() - 1);
+        rangeAnchorPath = null;
+        showBulkSelection();
+    }
+
+    /**
+     * Selects the photos from position first to position last, both included. The ends must be in
+     * order; when last is below first, as for an empty list, nothing happens.
+     */
+    private void selectBetween(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ((StateRecord) PhotoListActivity.photoItems.get(i)).setSelected(true);
+        }
+    }
+
+    /**
+     * Redraws the grid after a bulk selection and turns the right menu button into "deselect all".
+     * Only for backup mode, and the bottom bar is left to the caller.
+     */
+    private void showBulkSelection() {
         refreshGrid.getRefreshableView().invalidateViews();
         ((TextView) getMenuRightButton()).setText(R.string.deselect_all);
         normalMode = false;
@@ -458,6 +478,8 @@
         if (photolistmode != PhotoListMode.BACKUP)
             AlbumListActivity.backupMode = false;
         mode = photolistmode;
+        // A range started in one mode must not be finished in another.
+        rangeAnchorPath = null;
         updateMenu();
         refreshGrid.getRefreshableView().invalidateViews();
         if (photolistmode == PhotoListMode.TRANSFER) {
@@ -627,13 +649,15 @@
     }
 
     /**
-     * Undoes selectAllItems and selectUnbackedItems: clears every flag, restores the button label,
-     * refreshes the bottom bar and sets normalMode back to true.
+     * Undoes selectAllItems, selectUnbackedItems and a range selection: clears every flag, forgets
+     * a pending range start, restores the button label, refreshes the bottom bar and sets
+     * normalMode back to true.
      */
     private void deselectAll() {
         for (Iterator iterator = PhotoListActivity.photoItems.iterator(); iterator
                 .hasNext(); ((StateRecord) iterator.next()).setSelected(false)) {
         }
+        rangeAnchorPath = null;
         refreshGrid.getRefreshableView().invalidateViews();
         ((TextView) getMenuRightButton()).setText(R.string.show_select_dialog);
         updateBottomBar();
@@ -734,6 +758,7 @@
         photoAdapter = new PhotoListAdapter(this, this);
         refreshGrid.setAdapter(photoAdapter);
         refreshGrid.setOnItemClickListener(this);
+        refreshGrid.getRefreshableView().setOnItemLongClickListener(this);
         setupRefresh();
         gridUtil = new PhotoGridViewUtil(this, PhotoGridViewUtil.TYPE_PHOTO);
         // Arriving from the album list in backup mode overrides the mode passed in the intent.
@@ -777,6 +802,77 @@
             PhotoViewActivity.start(this, i, albumName, false, Long.valueOf(albumId),
                     null);
         }
+    }
+
+    /**
+     * Two long presses select a run of photos in BACKUP and TRANSFER mode: the first selects its
+     * photo and remembers it, the second selects everything between the two. In SHOW mode nothing
+     * can be selected, so the press is left unhandled and ends as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l) {
+        if (mode == PhotoListMode.SHOW) {
+            return false;
+        }
+        // A reload empties the shared list first, so the grid may briefly offer a position that
+        // the list no longer holds.
+        if (i < 0 || i >= PhotoListActivity.photoItems.size()) {
+            return false;
+        }
+        int anchor = findRangeAnchor();
+        if (anchor < 0) {
+            startRange(i);
+        } else {
+            finishRange(anchor, i);
+        }
+        // Handled, so that lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Current position of the pending range start, or -1 when there is none, when its photo has
+     * left the list, or when the user has deselected it since.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchorPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < PhotoListActivity.photoItems.size(); i++) {
+            StateRecord staterecord = (StateRecord) PhotoListActivity.photoItems.get(i);
+            if (rangeAnchorPath.equals(staterecord.getName())) {
+                return staterecord.isSelected() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the photo at position i, remembers it as the range start and tells the user how to
+     * complete the range.
+     */
+    private void startRange(int i) {
+        StateRecord staterecord = (StateRecord) PhotoListActivity.photoItems.get(i);
+        staterecord.setSelected(true);
+        rangeAnchorPath = staterecord.getName();
+        refreshGrid.getRefreshableView().invalidateViews();
+        updateBottomBar();
+        Toast.makeText(this, "再长按另一张相片，可选中两张之间的所有相片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects everything between the two positions, whichever comes first. Photos outside the
+     * range keep their state, so several ranges can be combined.
+     */
+    private void finishRange(int anchor, int i) {
+        selectBetween(Math.min(anchor, i), Math.max(anchor, i));
+        rangeAnchorPath = null;
+        // Only the backup menu has the button that can undo a bulk selection.
+        if (isBackupMode()) {
+            showBulkSelection();
+        } else {
+            refreshGrid.getRefreshableView().invalidateViews();
+        }
+        updateBottomBar();
     }
 
     /**
